Typing in the quick filter field of the tree opens every row so that all matches show, but emptying the field opens every row as well. A user who looks up one node in a large tree is left with the whole tree unfolded and has to close branches by hand. Once the filter text is gone, the tree should go back to the rows that were open before filtering started. A node selected meanwhile must stay selected and in view. Trees that have the automatic expansion switched off should keep behaving as they do.

The document listener on the quick filter field sends all three kinds of change to expandAfterFilter. That method looks only at the expandAll flag and then queues a loop that calls expandRow on every row. It never asks whether the field still holds any text, so deleting the last character is treated exactly like typing the first one.

That is right while the user is searching, because a match inside a closed branch would be missed. It is wrong when the search ends. The full tree comes back, the loop opens all of it, and nothing has recorded how it looked before. The need is therefore twofold: a memory of the open rows from before the search, and a different reaction once the text is empty.

Take a root with branches A and B, where A holds A1, B holds B1 and B2, and only the root and A are open. The rows are root, A, A1, B. The user types "b1" and, with matches keeping their parents, sees root, B, B1. When the field is emptied, the present loop gives root, A, A1, B, B1, B2, with B open although the user never opened it. Under the new code the set taken at the first character is root and A, so B is closed again and the rows are root, A, A1, B as before.

The memory has to be taken at the right moment. I take it directly in the listener call, on the first change that leaves text in the field while no memory exists. Taking it in the queued task would be too late, since that task is where the rows get opened. The listener is registered after the super constructor has run, and Swing documents notify the latest listener first, so the tree is probably not narrowed yet at that point. It is worth confirming with the real filter field.

The class already offers saveExpansionState and restoreExpansionState, and using them here is tempting. I decide against it. They are public, so callers may well save a state of their own and expect to get it back later, and a search in between would overwrite it. A private set of paths keeps the two concerns apart.

For collecting the open paths I walk the rows and keep those that are expanded, in the same style as the existing loop. JTree can also enumerate expanded descendants of a path, but that needs the root path and a null check for a closed root. The row walk covers a hidden root without special care, because such a root is simply not a row and is never closed by the way back either.

The decision whether to expand or to go back belongs in the queued task, not in the listener. Replacing "abc" with "xyz" through setText arrives as a removal followed by an insertion, so for a moment the field is empty although the search goes on. When the queued tasks run, the field holds "xyz", both of them expand, and the memory from before "abc" is untouched. Deciding inside removeUpdate would fold the tree and forget the memory in the middle of a search.

The expandAll flag, on the other hand, is read at the time of the change today, and I keep that by handing its value to the queued task. A caller that switches the flag off around a setText call and on again straight afterwards gets no expansion now, and should get none later. When the flag is off, the memory is still taken and still dropped when the text goes, but no row is opened or closed. That way, switching the flag on in the middle of a search still finds the correct earlier state.

Selection is the edge case that matters most. JTree moves the selection up to a branch when that branch is closed over a selected descendant. In the example, a user who filters for "b1", selects B1 and empties the field would end up with B selected, which defeats the search. So the parents of every selected path join the set of paths that stay open. The result is then root, A, A1, B, B1, B2 with B1 still selected, and B is open for a good reason.

Since the full tree is usually much longer than the narrowed one, the selected node could still end up outside the viewport. Scrolling to the selection path at the end solves that. With no selection there is nothing to scroll to, and the position is left to Swing.

Closing goes from the last row to the first. If an outer branch closed first, its inner branches would vanish from the rows while JTree still remembers them as expanded, and they would spring open the next time the user opens the outer one. From the bottom up, each inner branch is closed while it is still a row. Reopening uses expandPath rather than row numbers, so it does not depend on a kept branch being among the current rows.

One assumption carries over from the present code: that the queued task runs after the filter field has narrowed or widened the tree. If the field applies its text with a delay, the way back happens before the full tree returns, and whether the expansion survives that has to be checked against the running field. I do not add a timer on a guess.

DeviceTree extends this class and SelectObjectsAction takes an instance as a parameter, so the public methods keep their names and signatures. What both will notice is the intended difference: with automatic expansion on, an emptied field no longer leaves everything open. Rows the user opens or closes during a search are also not carried over, except those that lead to the selection. The comments on the class and on setExpandAll promise expansion at every text change, so they have to say what happens now.

A test should open one of two branches, set a text, let the event queue drain, empty the text and compare the expanded rows with those from the start. Further cases should select a node in the branch that was closed and expect it to remain selected, replace one text by another before emptying the field, and run the whole sequence with setExpandAll(false), where rows must be neither opened nor closed. A nested branch that only the filter opened should still be closed when its parent is opened afterwards.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -17,7 +19,7 @@
 /**
  * A tree narrowed by its quick filter field, with a context menu that subclasses build in
  * createPopupMenu. Unless told otherwise it expands all rows each time the filter text changes, so
- * that every match shows.
+ * that every match shows, and goes back to the rows that were open before once the text is empty.
  */
 public class BaseFilterTree extends BaseCheckTree {
 
@@ -30,6 +32,9 @@
 
    private boolean expandAll = true;
 
+   /** The paths that were open before there was any filter text, or null while there is none. */
+   private Set<TreePath> openBeforeFilter;
+
    public BaseFilterTree(TreeModel model, Resource resource) {
       super(model, resource);
       addMouseListener(new MouseAdapter() {
@@ -46,22 +51,25 @@
       getQuickFilterField().getTextField().getDocument().addDocumentListener(new DocumentListener() {
          @Override
          public void insertUpdate(DocumentEvent e) {
-            expandAfterFilter();
+            filterTextChanged();
          }
 
          @Override
          public void removeUpdate(DocumentEvent e) {
-            expandAfterFilter();
+            filterTextChanged();
          }
 
          @Override
          public void changedUpdate(DocumentEvent e) {
-            expandAfterFilter();
+            filterTextChanged();
          }
       });
    }
 
-   /** Whether all rows are expanded each time the filter text changes. */
+   /**
+    * Whether all rows are expanded each time the filter text changes, and the rows that were open
+    * before are brought back when the text is emptied. If not, filtering opens and closes no rows.
+    */
    public void setExpandAll(boolean expandAll) {
       this.expandAll = expandAll;
    }
@@ -70,15 +78,72 @@
       return expandAll;
    }
 
-   private void expandAfterFilter() {
-      if (!expandAll) {
+   private void filterTextChanged() {
+      if (openBeforeFilter == null && hasFilterText()) {
+         openBeforeFilter = collectOpenPaths();
+      }
+      boolean expand = expandAll;
+      // replacing the text empties it for a moment, so the text is looked at only afterwards
+      SwingUtilities.invokeLater(() -> updateOpenRows(expand));
+   }
+
+   private void updateOpenRows(boolean expand) {
+      if (hasFilterText()) {
+         if (expand) {
+            openFilteredRows();
+         }
          return;
       }
-      SwingUtilities.invokeLater(() -> {
-         for (int row = 0; row < getRowCount(); row++) {
-            expandRow(row);
-         }
-      });
+      Set<TreePath> openPaths = openBeforeFilter;
+      openBeforeFilter = null;
+      if (expand && openPaths != null) {
+         reopenPaths(openPaths);
+      }
+   }
+
+   private void openFilteredRows() {
+      for (int row = 0; row < getRowCount(); row++) {
+         expandRow(row);
+      }
+   }
+
+   private Set<TreePath> collectOpenPaths() {
+      Set<TreePath> openPaths = new HashSet<>();
+      for (int row = 0; row < getRowCount(); row++) {
+         if (isExpanded(row)) {
+            openPaths.add(getPathForRow(row));
+         }
+      }
+      return openPaths;
+   }
+
+   /**
+    * Opens the given paths and closes all others. Branches that hold a selected node stay open as
+    * well, because closing them would move the selection up to the branch.
+    */
+   private void reopenPaths(Set<TreePath> openPaths) {
+      Set<TreePath> keepOpen = new HashSet<>(openPaths);
+      TreePath[] selection = getSelectionPaths();
+      if (selection != null) {
+         for (TreePath path : selection) {
+            for (TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+               keepOpen.add(p);
+            }
+         }
+      }
+      // from the bottom up, so that inner branches are closed before the one that holds them
+      for (int row = getRowCount() - 1; row >= 0; row--) {
+         if (isExpanded(row) && !keepOpen.contains(getPathForRow(row))) {
+            collapseRow(row);
+         }
+      }
+      for (TreePath path : keepOpen) {
+         expandPath(path);
+      }
+      TreePath selected = getSelectionPath();
+      if (selected != null) {
+         scrollPathToVisible(selected);
+      }
    }
 
    // ---------------------------------------------------------------------------------------------
@@ -109,6 +174,10 @@
    /** The quick filter field that narrows the tree. */
    public QuickTreeFilterField getFilterSupport() {
       return getQuickFilterField();
+   }
+
+   private boolean hasFilterText() {
+      return getQuickFilterField().getTextField().getDocument().getLength() > 0;
    }
 
    /**
